Every time a row of the team's players list is filled, the code searches the row layout again for each view and casts the result, although a row's views never change. That repeats work while scrolling and buries the simple mapping from player to row. Each row should find its views only once, and binding should read plainly. What the list shows must stay exactly the same.

The adapter hands out an anonymous `RecyclerView.ViewHolder` with an empty body, so the holder knows nothing beyond `itemView`. `onBindViewHolder` therefore has to call `findViewById` for `player_name_tv`, `player_num_tv` and `player_type_tv` on every bind, and for `player_pic_iv` too when the player has a picture. Each result is cast inline, so the text being set sits at the far end of a long line. A holder exists to remember those views, and this one does not.

I want a small named holder, `PlayerRow`, that looks up the four views in its constructor and keeps them in final fields. `onBindViewHolder` then only pairs a field with a value from the player or with the row's position plus one. I considered a helper that takes a view id and a text. It would hide the casts, but the lookup on every bind would remain, which is the actual waste. I also considered giving the holder a bind method of its own, but `ImageLoader.loadImage` takes the fragment's `getContext()`. Leaving the binding in the adapter lets the holder be a static class with no tie to the fragment.

The adapter's type parameter has to follow, both on the `adapter` field and where the adapter is built, so that `onBindViewHolder` receives a `PlayerRow` without a cast. The field is private, so nothing outside the class can depend on its type. `TeamDetailedFragment` obtains this fragment only through the two `newInstance` factories, whose signatures are unaffected. Hiding the delete and edit icons stays in `onCreateViewHolder`, since it is a one-time setup of the shared layout and the holder has no later use for those views.

Take a row created for position 0 and later reused for position 12, with a picture for both players. Today each bind performs four lookups, eight in all, and the number column reads 1 and then 13. With the new holder the four lookups happen once at creation, neither bind adds any, and the column still reads 1 and then 13. For a player whose `getProfileImage()` is null, today's bind does three lookups and leaves the image view alone. The new bind does none and also leaves it alone. That means a reused row can keep the picture of the player it showed before, as it can now. That is a question of what the list displays, so I leave it out of this cleanup.

A test should bind one holder to two positions in turn and check the name, number and role after each, which would catch a field wired to the wrong id. It should also check that both icons are `GONE` on a fresh row, and that the image loader is called only for a player with a picture. The easiest slip here is swapping two of the three `TextView` fields, because the compiler would accept it.

@@ -44,7 +44,26 @@
      * read by position in onBindViewHolder.
      */
     private final List<PlayerList.Player> players = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<PlayerRow> adapter;
+
+    /**
+     * The views of one row that onBindViewHolder fills. They are looked up once, when the row is
+     * created, and stay the same while the row is reused for other positions.
+     */
+    private static class PlayerRow extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView number;
+        private final TextView role;
+        private final ImageView picture;
+
+        PlayerRow(View row) {
+            super(row);
+            name = row.findViewById(R.id.player_name_tv);
+            number = row.findViewById(R.id.player_num_tv);
+            role = row.findViewById(R.id.player_type_tv);
+            picture = row.findViewById(R.id.player_pic_iv);
+        }
+    }
 
     public static PlayersListFragment newInstance(TeamMembership.Membership team, int tid) {
         return withTeam(team.getId(), tid);
@@ -72,27 +91,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<PlayerRow>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public PlayerRow onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_detailed_players_list_item_layout, parent, false);
                 // The shared row layout carries delete and edit icons. Setting them to GONE keeps
                 // this list view-only and gives their space to the other views.
                 row.findViewById(R.id.delete_player_iv).setVisibility(View.GONE);
                 row.findViewById(R.id.edit_player_iv).setVisibility(View.GONE);
-                return new RecyclerView.ViewHolder(row) { };
+                return new PlayerRow(row);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(PlayerRow holder, int position) {
                 // The number column shows position + 1, so the first row reads 1. It is the row's
                 // place in the list, not a value taken from the player.
                 PlayerList.Player player = players.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.player_name_tv)).setText(player.getName());
-                ((TextView) holder.itemView.findViewById(R.id.player_num_tv)).setText(String.valueOf(position + 1));
-                ((TextView) holder.itemView.findViewById(R.id.player_type_tv)).setText(player.getRole());
+                holder.name.setText(player.getName());
+                holder.number.setText(String.valueOf(position + 1));
+                holder.role.setText(player.getRole());
                 if (player.getProfileImage() != null) {
-                    ImageLoader.loadImage(getContext(), (ImageView) holder.itemView.findViewById(R.id.player_pic_iv), player.getProfileImage());
+                    ImageLoader.loadImage(getContext(), holder.picture, player.getProfileImage());
                 }
             }
 
